The test URL rewriting behind the fixUrl setting has become hard to follow and partly wrong. It checks the missing game context twice. Two wap/page branches test the same condition, so the second can never run. The docker rule rebuilds the URL from decoded parts, so escaped characters such as %26 in a query value get unescaped and split the parameter. It turns a URL without a query into one ending in "?null", and it drops the fragment that hash-routed pages need. I want the rewriting reorganised into clear rules, with unchanged results for page and mweb URLs and faithful docker URLs.

Today mapTestUrl does everything in one body. It reads GameContext.getDefault() into a local and tests five conditions in a single guard: online build, testServerFlag, empty url, missing context, and fixUrl. Then it tests the missing context a second time, which can never succeed because the guard already returned. After that come four rules in order. Two are for wap/page, one is for cgi/mweb and one is for docker=1, and each repeats its own contains-game-name check, the first three also a startsWith("http") check. The first wap/page rule calls GameContext.getDefault() again instead of using the local.

The two wap/page rules have identical conditions: starts with http, contains wap/page, contains the game name. The first always wins, so the second one, which would target ServerUrls.getDefaultUrl(), is dead. The observable rule is that game pages go to ServerUrls.getUrlForRole(gameContext). I keep that rule and drop the unreachable one. I don't invent a new condition to split the two, because nothing in these lines says when a page should go to the default host instead. Guessing would change where testers land.

The real defect is in the docker rule. It concatenates ServerUrls.getDefaultUrl(), Uri.parse(url).getPath(), a literal "?" and Uri.parse(url).getQuery(). Both getPath and getQuery return decoded text. A query like docker=1&q=a%26b comes back as docker=1&q=a&b, which the server reads as an extra parameter b. A path segment with %20 becomes a raw space. When docker=1 appears somewhere other than the query, for example only in the fragment, getQuery returns null. String concatenation then produces the literal text "?null". The fragment is always thrown away, and for hash-routed mobile pages that throws away the route itself.

I restructure the method into small named pieces. A private isRewriteEnabled holds the five switches in the same order, joined with &&. That gives the same short-circuit evaluation, so online builds still never touch the test server flag or settings. mapTestUrl then checks the game name once, up front. Every rule required url.contains(gameName) anyway, so hoisting it changes no result. A null game name would still throw where it threw before. A pathFromMarker helper returns the substring from a marker onward, or null when the marker is absent. The two http rules then read as "find marker, prepend host". The markers become private constants so the two rules and the docker test spell them once.

For docker URLs a helper rebuilds the tail from getEncodedPath, getEncodedQuery and getEncodedFragment. It appends "?" and "#" only when the matching part exists. I considered Uri.buildUpon with a new authority. But ServerUrls.getDefaultUrl() may carry a base path of its own, and plain prefixing is what the other rules already do, so I stay with string prefixing. Keeping the fragment is a deliberate change, and the existing comment said it was dropped. I rewrite that comment to say that only scheme, host and port are replaced, and I extend the class header to match.

Here is an example. Take a URL of the form http://<old-host>/xy2/index.html?docker=1&q=a%26b#/list with game name xy2. Today it becomes the default URL plus /xy2/index.html?docker=1&q=a&b. The q value is split and the /list route is gone. With the new lines it becomes the default URL plus /xy2/index.html?docker=1&q=a%26b#/list. A second input, http://<old-host>/xy2/index.html#/detail?docker=1, has docker=1 only in the fragment. Today it yields /xy2/index.html?null. Now it yields /xy2/index.html#/detail?docker=1. Its actual query is empty, so no "?" is written outside the fragment.

The http rules keep their results. A URL like https://<host>/xy2/wap/page/detail still maps to getUrlForRole plus "/wap/page/detail". One containing cgi/mweb but not wap/page still maps to getDefaultUrl plus "/cgi/mweb/...". The wap/page check runs first, as before, so a URL containing both markers still goes to the role host. URLs that don't start with http skip both rules and fall through to the docker test, just as the original conditions arranged.

Callers are unaffected in shape. replaceUrl keeps its signature and still compares old and new with TextUtils.equals before toasting. CbgUtil still gets a String back. refreshTestMd5 is untouched, and AppConfigManager keeps calling it with false. The toast text stays the same. The toast now fires for docker URLs that previously differed only through "?null" or lost escaping, but those URLs differed before too, so the toast condition itself behaves as it did.

Edge cases to keep in mind: an empty path from getEncodedPath yields an empty string, so the default URL is used bare, followed by the query. A null path is guarded as well. An opaque URI such as one without "//" can return null for these accessors. The helper then produces an empty tail or just the parts that exist, where before it could produce "null?null".

A test should pin down five things. The docker rewrite keeps %26 and %20 intact. It keeps the fragment. It emits no "?" when the query is absent. wap/page and cgi/mweb URLs map to the same hosts and suffixes as before. With fixUrl disabled or on an online build, the input comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * On non-online builds with the test server flag and the fixUrl setting on, rewrites game page
- * URLs onto test server hosts and shows a toast with the old and new base URLs. It also requests
+ * URLs onto test server hosts and shows a toast with the old and new base URLs. docker URLs keep
+ * their encoded path, query and fragment. It also requests
  * the test install md5 file, throttled by its own timer.
  */
 package com.netease.cbg.util;
@@ -23,6 +24,10 @@
 public class TestUrlHelper {
 
     private static final ExpiryTimer md5Throttle = new ExpiryTimer("key_fresh_test_md5", 60.0F, true);
+
+    private static final String MARKER_WAP_PAGE = "wap/page";
+    private static final String MARKER_MWEB_CGI = "cgi/mweb";
+    private static final String MARKER_DOCKER = "docker=1";
 
     public static final void refreshTestMd5(boolean isForce) {
         // Runs only when forced or when the timer has expired. The timer is touched before the
@@ -55,36 +60,64 @@
 
     private static String mapTestUrl(String url) {
         GameContext gameContext = GameContext.getDefault();
-        // Any one of these conditions leaves the URL unchanged, so online builds never rewrite.
-        if (BuildTypeHelper.isOnlineBuild()
-                || !GlobalManualConfig.getInstance().testServerFlag.getValue()
-                || TextUtils.isEmpty(url)
-                || gameContext == null
-                || !AppConfigSetting.getInstance().fixUrl.isEnabled()) {
+        if (!isRewriteEnabled(url, gameContext)) {
             return url;
         }
-        if (gameContext == null) {
+        // Every rule only applies to URLs that belong to the current game.
+        if (!url.contains(gameContext.getGameName())) {
             return url;
         }
         //替换动态域
-        if (url.startsWith("http") && url.contains("wap/page")
-                && url.contains(GameContext.getDefault().getGameName())) {
-            return ServerUrls.getUrlForRole(gameContext) + "/" + url.substring(url.indexOf("wap/page"));
+        if (url.startsWith("http")) {
+            // Game pages move to the host of the current role, mweb CGI URLs to the default test
+            // host. Both keep everything from their marker onward.
+            String pagePath = pathFromMarker(url, MARKER_WAP_PAGE);
+            if (pagePath != null) {
+                return ServerUrls.getUrlForRole(gameContext) + "/" + pagePath;
+            }
+            String cgiPath = pathFromMarker(url, MARKER_MWEB_CGI);
+            if (cgiPath != null) {
+                return ServerUrls.getDefaultUrl() + "/" + cgiPath;
+            }
         }
-        if (url.startsWith("http") && url.contains("wap/page")
-                && url.contains(gameContext.getGameName())) {
-            return ServerUrls.getDefaultUrl() + "/" + url.substring(url.indexOf("wap/page"));
-        }
-        // mweb CGI URLs move to the default test host, keeping everything from "cgi/mweb" onward.
-        if (url.startsWith("http") && url.contains("cgi/mweb") && url.contains(gameContext.getGameName())) {
-            return ServerUrls.getDefaultUrl() + "/" + url.substring(url.indexOf("cgi/mweb"));
-        }
-        if (url.contains("docker=1") && url.contains(gameContext.getGameName())) {
-            // docker URLs keep their path and query on the default host. The original scheme,
-            // host, port and fragment are dropped.
-            return ServerUrls.getDefaultUrl() + Uri.parse(url).getPath() + "?" + Uri.parse(url).getQuery();
+        if (url.contains(MARKER_DOCKER)) {
+            return ServerUrls.getDefaultUrl() + dockerPathQueryAndFragment(url);
         }
         return url;
+    }
+
+    private static boolean isRewriteEnabled(String url, GameContext gameContext) {
+        // Any one of these conditions leaves the URL unchanged, so online builds never rewrite.
+        return !BuildTypeHelper.isOnlineBuild()
+                && GlobalManualConfig.getInstance().testServerFlag.getValue()
+                && !TextUtils.isEmpty(url)
+                && gameContext != null
+                && AppConfigSetting.getInstance().fixUrl.isEnabled();
+    }
+
+    private static String pathFromMarker(String url, String marker) {
+        int index = url.indexOf(marker);
+        return index < 0 ? null : url.substring(index);
+    }
+
+    private static String dockerPathQueryAndFragment(String url) {
+        // docker URLs keep their encoded path, query and fragment on the default host. Only the
+        // original scheme, host and port are replaced.
+        Uri uri = Uri.parse(url);
+        StringBuilder builder = new StringBuilder();
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     private static String toBaseUrl(String url) {
